Attachment rows in the chat list break badly when a message is incomplete or its image cannot be read. An image message without an extension throws while the row is bound, which takes down the whole chat screen rather than one row. A downloaded copy that fails to decode leaves an empty image area with no trace of why. A Glide request that fails to start is swallowed by an empty catch. Rows should show the placeholder instead of crashing or going blank, and each failure should leave a log entry that says which attachment failed.

Both holders decide how to draw an image message by calling contains(".doc") and contains(".pdf") directly on message.getExtension(). None of these calls sits inside a try. In the right-hand holder, the comment above the first check says so: image messages need a non-null extension. The left-hand holder does the same thing in four places: the branch for the user's own sender, the uploaded-and-http branch, the uploaded-local branch and the empty-message branch. If a Messages entry of type "image" arrives without an extension, the NullPointerException escapes bind and then onBindViewHolder. RecyclerView does not catch it, so one malformed record crashes the screen.

The local-file path in the right-hand holder has a quieter fault. When the file under docApp exists and the extension is neither .doc nor .pdf, it passes BitmapUtil.decodeUriAsBitmap(context, uri) straight to setImageBitmap. A decoder of this kind probably returns null for a truncated or non-image file. setImageBitmap(null) then clears the view, so the user sees an empty card, and nothing in the log tells anyone which file was at fault. If the decoder throws, the exception escapes bind in the same way as the null extension.

The third fault is the remote branch of the right-hand holder. The Glide call is wrapped in try, but the catch is empty. The existing comment admits the exception is swallowed silently. Any exception that does reach that catch leaves the image view as it was after the earlier clear, which means blank, and leaves no log line. The error drawable only covers loads that start and fail later, not requests that never start.

I want one behaviour for all three cases. The row stays alive, it shows the placeholder or a sensible fallback, and a log line names the attachment. The log lines need a tag. The file has none: the existing Log calls use an inline string as their tag. A single TAG constant next to the view-type constants keeps the new messages easy to filter.

For the missing extension, I looked at two options. The first is to wrap every contains call, or each whole branch, in try/catch. That would be noisy, and it would hide the real intent. The second is to read the extension once per bind through a small helper, extensionOf, which returns an empty string when getExtension() is null and logs a warning with the sender and timestamp. An empty string matches neither ".doc" nor ".pdf", so a message with no extension falls to the picture path. That is the honest default for a message whose type is already "image". Each holder computes a local extension right after Glide.with(context).clear(imgDis), and every contains check in the image branch then uses that local. This fixes all fourteen checks in one consistent way. It also logs only once per bind, not once per check.

There is one side effect in the left-hand holder. extensionOf runs before the upload-state check, so a message with no extension from another sender, whose upload is not finished, also logs the warning even though its container ends up hidden. I accept that. The data is just as malformed whether or not the row is visible.

For the local decode, I capture the result in a Bitmap variable and wrap the decode call in try. A null result produces a warning naming the file path. An exception produces an error log with the throwable attached. Either way, the view gets R.drawable.ic_placeholder, which is the same drawable the Glide paths already use as their error image, so a broken local copy and a broken remote copy look the same to the user. This needs an import of android.graphics.Bitmap. A valid decode still goes to setImageBitmap exactly as before.

For the empty catch around Glide, I log the message text with the exception and set ic_placeholder directly. I rewrite the comment above the call so it no longer claims the failure is swallowed. It now says that late failures show the error drawable and that a request which cannot start is logged and falls back to the placeholder. I am not guessing which exceptions can actually arrive there. Glide.with(context) was already called once, unguarded, a few lines earlier to clear the view. Whatever does arrive should no longer vanish.

Nothing else about routing changes. getItemViewType still throws on a null type or sender. The existing comment there states that rule, and the rule is about which row kind to create, not about rendering an attachment. The click and long-press handlers keep their current try/printStackTrace shape, because they are not part of this rendering problem. The .doc and .pdf branches still set the same icons, through setImageResource in some branches and through Glide error drawables in others, as they do today.

Here is a concrete example. Take an image message from another user that matches userId ignoring case, whose message text starts with http, whose extension is null, and which has no downloaded copy. Today the left-hand holder reaches mes.getExtension().contains(".doc") in the branch for the user's own sender and throws. With the new lines, extension is "", neither check matches, the text starts with http, and Glide loads it with ic_placeholder as the error. The only extra output is one warning naming the sender and time.

A second example is a right-hand image message whose extension is ".jpg" and whose file exists under docApp but holds garbage. Today, if the decoder returns null, the view is cleared by setImageBitmap(null). With the new lines, if decodeUriAsBitmap returns null, a warning names the path and the view shows ic_placeholder. If it throws, an error entry carries the stack trace and the view still shows ic_placeholder.

Callers see almost nothing new. The constructor, the listeners and the interfaces keep their shapes. The test that builds a ChatAdapter and creates a holder from getItemViewType(0) is untouched, because creation does not bind. The visible differences are that malformed image messages render instead of crashing, that failed local decodes show the placeholder instead of an empty area, and that the log gains entries under the new tag. extensionOf is private and TAG is private, so no other class can come to depend on them.

A test should pin several things down. Binding an image message with a null extension, in both the right-hand and the left-hand holder, must not throw. With an empty message text, that row should take the ic_placeholder error path, not a document icon. A right-hand image message whose local file decodes to null should end with a non-null drawable on the image view. Messages with ".pdf" and ".docx" extensions should still get the pdf and doc icons, which confirms that contains matching behaves as it does today.

The comment in the local branch also needs correcting. It currently says a null extension is a requirement because the check sits outside any try. After the change it should say that a missing extension is read as empty and the file is decoded as a picture. Otherwise the comment would describe a crash that can no longer happen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,6 +58,7 @@
     private static final int VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER = 25;
 
     private static final int VIEW_TYPE_ADMIN_MESSAGE = 30;
+    private static final String TAG = "ChatAdapter";
     private OnItemClickListener mItemClickListener;
     /**
      * Receives long presses with clickType 3. It stays null until setItemLongClickListener is
@@ -248,6 +250,7 @@
                 llRightImg.setVisibility(View.VISIBLE);
                 // A load still pending from this holder's earlier message must not land here.
                 Glide.with(context).clear(imgDis);
+                String extension = extensionOf(message);
 
                 // Prefer the locally downloaded copy when present
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -257,38 +260,56 @@
                 File myDir = new File(root + "/docApp/" + message.getMessage());
                 if (myDir.exists()) {
                     // contains is used rather than endsWith, so an extension such as .docx also
-                    // matches .doc and gets the document icon. Image messages need a non-null
-                    // extension, because this check sits outside any try.
-                    if (message.getExtension().contains(".doc")) {
+                    // matches .doc and gets the document icon. A missing extension is read as
+                    // empty, so the file is decoded as a picture.
+                    if (extension.contains(".doc")) {
                         imgDis.setImageResource(R.drawable.ic_doc_img);
-                    }else if (message.getExtension().contains(".pdf")) {
+                    }else if (extension.contains(".pdf")) {
                         imgDis.setImageResource(R.drawable.ic_pdf_img);
                     } else {
                         Uri uri = Uri.parse("file://" + myDir.getPath());
-                        imgDis.setImageBitmap(BitmapUtil.decodeUriAsBitmap(context, uri));
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = BitmapUtil.decodeUriAsBitmap(context, uri);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Downloaded attachment gave no bitmap: " + myDir.getPath());
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not decode downloaded attachment: " + myDir.getPath(), e);
+                        }
+                        // An unreadable local copy shows the placeholder rather than an empty
+                        // image area.
+                        if (bitmap != null) {
+                            imgDis.setImageBitmap(bitmap);
+                        } else {
+                            imgDis.setImageResource(R.drawable.ic_placeholder);
+                        }
                     }
                 } else if (message.getMessage() != null && !message.getMessage().isEmpty()){
-                    if (message.getExtension().contains(".doc")) {
+                    if (extension.contains(".doc")) {
                         imgDis.setImageResource(R.drawable.ic_doc_img);
-                    } else if  (message.getExtension().contains(".pdf")) {
+                    } else if  (extension.contains(".pdf")) {
                         imgDis.setImageResource(R.drawable.ic_pdf_img);
                     }else {
                         try {
-                            // Only this call is wrapped in try, and an exception there is
-                            // swallowed silently. A load that fails later shows the ic_placeholder
-                            // error drawable instead.
+                            // A load that fails later shows the ic_placeholder error drawable. A
+                            // request that cannot even be started is logged and the placeholder
+                            // is set directly, so the row never keeps a blank image.
                             Glide.with(context).load(message.getMessage())
                                     .error(R.drawable.ic_placeholder).into(imgDis);
-                        }catch (Exception e){ }
+                        }catch (Exception e){
+                            Log.e(TAG, "Could not start loading attachment: " + message.getMessage(), e);
+                            imgDis.setImageResource(R.drawable.ic_placeholder);
+                        }
 
                     }
                 }
                 else {
                     // With no message text there is no real source, so the row shows the drawable
                     // given as error (for PDFs also as placeholder) that matches the extension.
-                    if (message.getExtension().contains(".doc")){
+                    if (extension.contains(".doc")){
                         Glide.with(context).load("").error(R.drawable.ic_doc_img).into(imgDis);
-                    }else if (message.getExtension().contains(".pdf")){
+                    }else if (extension.contains(".pdf")){
                         Glide.with(context).load("").placeholder(R.drawable.ic_pdf_img).error(R.drawable.ic_pdf_img).into(imgDis);
                     }else {
                         Glide.with(context).load("").error(R.drawable.ic_placeholder).into(imgDis);
@@ -409,15 +430,16 @@
                 llRight.setVisibility(View.GONE);
                 llRightImg.setVisibility(View.VISIBLE);
                 Glide.with(context).clear(imgDis);
+                String extension = extensionOf(mes);
 
                 if (mes.getMessage() != null && !mes.getMessage().isEmpty()){
                     // getItemViewType routes by exact equality with userId, so a message reaches
                     // this branch here only when its sender matches userId ignoring case.
                     if (mes.getFrom().equalsIgnoreCase(userId)){
                         llRightImg.setVisibility(View.VISIBLE);
-                        if (mes.getExtension().contains(".doc")){
+                        if (extension.contains(".doc")){
                             imgDis.setImageResource(R.drawable.ic_doc_img);
-                        }else if (mes.getExtension().contains(".pdf")){
+                        }else if (extension.contains(".pdf")){
                             imgDis.setImageResource(R.drawable.ic_pdf_img);
                         }else {
                             // A source starting with http is loaded as a URL; anything else is
@@ -436,21 +458,21 @@
                         if (mes.getIsUpload() == 2){
                             llRightImg.setVisibility(View.VISIBLE);
                             if (mes.getMessage().startsWith("http")){
-                                if (mes.getExtension().contains(".doc")){
+                                if (extension.contains(".doc")){
                                     // For another sender's document, the icon comes from the error
                                     // drawable of a request with no source rather than from
                                     // setImageResource as in the branch above.
                                     Glide.with(context).load("").error(R.drawable.ic_doc_img).into(imgDis);
-                                }else if (mes.getExtension().contains(".pdf")){
+                                }else if (extension.contains(".pdf")){
                                     Glide.with(context).load("").placeholder(R.drawable.ic_pdf_img).error(R.drawable.ic_pdf_img).into(imgDis);
                                 }else {
                                     Glide.with(context).load(mes.getMessage())
                                             .error(R.drawable.ic_placeholder).into(imgDis);
                                 }
                             }else {
-                                if (mes.getExtension().contains(".doc")){
+                                if (extension.contains(".doc")){
                                     Glide.with(context).load("").error(R.drawable.ic_doc_img).into(imgDis);
-                                }else if (mes.getExtension().contains(".pdf")){
+                                }else if (extension.contains(".pdf")){
                                     Glide.with(context).load("").placeholder(R.drawable.ic_pdf_img).error(R.drawable.ic_pdf_img).into(imgDis);
                                 }else {
                                     Glide.with(context).load(new File(mes.getMessage()))
@@ -468,9 +490,9 @@
                 }
                 else {
 
-                    if (mes.getExtension().contains(".doc")){
+                    if (extension.contains(".doc")){
                         Glide.with(context).load("").error(R.drawable.ic_doc_img).into(imgDis);
-                    }else if (mes.getExtension().contains(".pdf")){
+                    }else if (extension.contains(".pdf")){
                         Glide.with(context).load("").placeholder(R.drawable.ic_pdf_img).error(R.drawable.ic_pdf_img).into(imgDis);
                     }else {
                         Glide.with(context).load("").error(R.drawable.ic_placeholder).into(imgDis);
@@ -529,6 +551,21 @@
     }
 
     /**
+     * Returns the attachment extension of an image message, or an empty string when it is
+     * missing. A missing extension is logged and the attachment is then shown as a picture, so
+     * one incomplete message cannot stop the list from binding.
+     */
+    private String extensionOf(Messages message) {
+        String extension = message.getExtension();
+        if (extension == null) {
+            Log.w(TAG, "Image message from " + message.getFrom() + " sent at " + message.getTime()
+                    + " has no extension; showing it as a picture");
+            return "";
+        }
+        return extension;
+    }
+
+    /**
      * clickType is 1 for a tap on the image and 2 for a tap on the download icon.
      */
     public interface OnItemClickListener {
